When the parent screen moves the demand pages to another room, each page fetches that room's entries but never returns the list to the top. Someone who had scrolled far down in the previous room can land in the middle of the new room's demands, with the first ones out of sight above. Please make a page show the new room's list from its top once that list arrives. The first room a page is told about counts as a move too. Reloads for the same room, including a repeated announcement of it, must not trigger a jump.

The page learns about a room through getThreadMain, which stores the id in viewModel.roomId and calls getDemandList. The answer comes back later through mutableLiveData, whose observer does one thing: it hands the entries to denamdDetailAdapter.setList. Nothing on that path concerns the scroll position. RecyclerView generally tries to keep its place when its data changes, which is right when the same list is reloaded and wrong when the entries belong to a different room.

Take a reader in room "12" who has scrolled to about row 30, and an event carrying "15". Under the present lines roomId becomes "15", a list of perhaps 40 entries arrives, setList takes it, and the view most likely stays near row 30 of a room the reader has not looked at yet. If room "15" has only 8 entries, the reader probably ends up at the bottom of them. Under the new lines the same event leaves requestedRoomId at "15" while listedRoomId is still "12", so the arriving list is followed by scrollToPosition(0) and both fields then hold "15".

The obvious short fix is to scroll inside getThreadMain, but that is the wrong moment. The old room's rows are still on screen then, so the reader would see the old list jump, and could scroll down again before the fetch finishes. Scrolling on every call of the observer is wrong in the other direction: that observer probably also runs for pull-to-refresh and for further pages, and a reader loading more rows at the bottom must not be thrown to the start. The decision has to be taken when a list arrives, using knowledge of whether the room has changed since the last one.

I keep that knowledge as two ids instead of a boolean. With a flag, moving from "12" to "15" and straight back to "12" before any answer arrives would still force a jump, although the reader is back in the room already on screen. Comparing requestedRoomId with listedRoomId gives the natural result there: they are equal again and no scroll is requested. A repeated event for "15" while "15" is listed also compares equal, so that page does not jump.

Both fields start as null, so lists that arrive before any event compare equal and request no scroll. The first event always counts as a move, even if the view model already had that room from somewhere else, because the page itself has no earlier id to compare with. The cost is at most one return to the top, and I accept that over relying on whatever roomId holds initially.

One ordering question remains. A fetch for the old room may still be under way when the event arrives, and its answer would then be taken as the new room's list. The page goes to the top at that point, and the real list for the new room follows without a second scroll. Unless the reader scrolls in the short gap, the page is still at the top, so the result is the wanted one. Closing the gap completely would need each list to carry its room id, which goes beyond this page.

The scroll comes after setList, so it applies to the new entries. That relies on setList replacing the data at once and not through a background comparison; I believe it does, but the adapter library's behaviour should be checked, since a late replacement could put rows above the anchor again. An empty list is harmless, because LinearLayoutManager drops a pending position that lies outside its item count. DemandFragment creates five of these pages, and each instance has its own pair of ids, so every page settles its position when its own list arrives.

A test should scroll a page down, post a different room id, deliver a list and expect the first row at the top. It should then scroll down again, deliver another list without an event, and expect no return to the top; posting the same id again before a list should give the same result. A last case should post "15" and then "12" while "12" is listed, and expect no jump. The header comment describes what a room event does, so it needs to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * refreshLD and moreDataLd flags start or stop the refresh and load-more animations. The page
  * subscribes to String events on the default EventBus and treats each one as a room id. It stores
  * the id in the view model and fetches again, so the parent screen can move every page to a new
- * room at once.
+ * room at once. The first list that arrives after a move to another room is shown from its top.
+ * Any other new list does not scroll the page.
  */
 package com.velveto.designplatform.ui;
 
@@ -44,6 +45,17 @@
      * always returns false, every row that keeps its id is rebound on each new list.
      */
     private DenamdDetailAdapter denamdDetailAdapter = new DenamdDetailAdapter();
+
+    /**
+     * Room id from the latest event, or null while no event has arrived yet.
+     */
+    private String requestedRoomId;
+
+    /**
+     * Value of requestedRoomId when the latest list arrived. The two differ from the moment the
+     * page is moved to another room until the next list comes in.
+     */
+    private String listedRoomId;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +126,7 @@
             @Override
             public void onChanged(List<DemandDetailEntry> homeDemandEntries) {
                 denamdDetailAdapter.setList(homeDemandEntries);
+                showNewRoomFromTop();
             }
         });
 
@@ -139,8 +152,26 @@
         });
     }
 
+    /**
+     * Called after each new list has been handed to the adapter. Returns to the first row if the
+     * page was moved to another room since the previous list.
+     */
+    private void showNewRoomFromTop() {
+        if (TextUtils.equals(listedRoomId, requestedRoomId)) {
+            // Still the same room, so the reader keeps their place.
+            return;
+        }
+        listedRoomId = requestedRoomId;
+        binding.demandDetailRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the page to the room with the given id. The scroll position is left alone here,
+     * because the previous room's rows stay on screen until the new list arrives.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getThreadMain(String id) {
+        requestedRoomId = id;
         viewModel.roomId.setValue(id);
         viewModel.getDemandList();
     }
